Tapping a beat in the studio catalogue only scrolls the list far enough to make that row visible, so a beat near the top or bottom stays pinned to the edge with its neighbours hidden. Bring the tapped beat to the middle of the list, so users can see what comes before and after it.

When a beat is clicked, onBeatClicked logs the play and then calls smoothScrollToPosition on the beat list. With a LinearLayoutManager that call does the least movement needed: a half-hidden row slides in until it is flush with the edge, and a row that is already fully visible does not move at all. Someone who taps the last row on screen still cannot see the next beat without dragging the list.

I want the row's middle to line up with the list's middle. LinearSmoothScroller already computes the distance in calculateDtToFit, so overriding that one method is enough, and the animation stays the library's own. scrollToPositionWithOffset on the layout manager would also place the row, but it jumps instead of gliding and needs the row height worked out beforehand. The scroller goes through the list's own layout manager, in a small private helper that onBeatClicked calls under the same null check on the list as now.

Take a list 1200 pixels tall with rows of 200. A tapped row spanning 1100 to 1300 moves up by 100 today and ends at 1000 to 1200, right on the bottom edge. With the override the distance is 600 minus 1200, so it moves up by 600 and ends at 500 to 700. A row at 900 to 1100 does not move today; it will move up by 400.

Rows at the ends cannot be centred. For the first row at 0 to 200 the computed distance is 500 downwards, but the list is already at its start, so it stays put; the last rows likewise go only as far as the content allows. Centring moves the list further than before, so a tap low down probably brings the next page request a little earlier, which is harmless. A UI test should pin down a tap on a middle row ending centred, and a tap on the first row leaving the list at its top.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -224,7 +225,22 @@
         mPresenter.logBeatPlay(getContext(), (Beat) mBeatsAdapter.getItems().get(position));
 
         if (getBinding().catalogSearchBeatList != null)
-            getBinding().catalogSearchBeatList.smoothScrollToPosition(position);
+            scrollBeatToCenter(position);
+    }
+
+    /**
+     * Glides the beat to the middle of the list so its neighbours stay in view. Beats close to
+     * either end of the list only move as far as the content allows.
+     */
+    private void scrollBeatToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getBinding().catalogSearchBeatList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
